Binding a comment row mixes view work with working out text. The attitude and advice scores each go through their own full switch, and the two differ only in the score read, the view filled and the strings used, so a change to the score rule has to be made twice and can easily be missed in one. The mobile masking is also spelled out inside the name fallback. Please state the score rule once and make the row binding short enough to read at a glance. Every row must show exactly what it shows today, including blank text for unmapped scores.

The binding code holds two switches back to back, one on comment.getAttitude() and one on comment.getAdvice(). Both recognise 1, 3 and 5, both fetch a string from the context for each of those, and both set an empty string for anything else. What varies is the score read, the view filled and the three string resources. That makes roughly thirty lines for one rule, and the comment over the second switch admits as much by saying it uses the same mapping as attitude.

The cost is in upkeep. If a score of 2 or 4 ever needs wording, or the default needs to change, both switches have to be altered in step, and nothing but that comment ties them together. The default branch is the easiest part to lose: without it, a recycled row would go on showing the text of whichever comment used it before, and that kind of fault only appears while scrolling. I want that branch to exist in one place.

The rule fits a small private method, getScoreText, which takes the score and three string resource ids and returns the text. The two views then each get one setText call that names its own resources. I return the text instead of passing the view in, because the method then only answers what a score reads as, and the binding code still shows plainly which view receives what. Returning the empty string from the default keeps the clearing behaviour, since setText runs on every bind whatever the score is.

Another way would be an array of resource ids indexed by score, or a map for each kind of score. With only 1, 3 and 5 in use, an array would have holes at 0, 2 and 4 and would need its own bounds check for anything outside it, while a map would add objects just to hold three entries. The switch already says the rule clearly; it only needs to be said once. Merging attitude and advice further, say with a loop over pairs, would hide two simple assignments for no gain.

Take a comment with attitude 3 and advice 4. Under the present lines the first switch reaches case 3 and sets the attitude_fine string, and the second falls to its default and sets an empty string. Under the new lines getScoreText(3, ...) returns context.getString of the middle id, which is attitude_fine, and getScoreText(4, ...) returns an empty string. Both views end up with the same text as before.

The order of the resource ids is where a slip could creep in, because three int parameters in a row accept any order without complaint from the compiler. I name them lowResId, middleResId and highResId and pass them in the order of the existing cases. For advice, score 1 maps to advice_suitable, which is a slightly surprising name for the lowest value beside advice_normal and advice_effective. It may be deliberate wording, so I carry the pairing over exactly and leave the question of its meaning alone.

The other piece of text work in the row is the masked mobile number, which sits in the middle branch of the name fallback with two temporaries and its own explanation. The fallback itself is a simple three-way choice, and the string slicing gets in the way of reading it. I move the slicing to a private static method, maskMobile, so each branch becomes a single assignment. It needs nothing from the adapter, hence static. The choice between nickname, mobile and the anonymous string stays in the binding code, where it is already readable.

The masking has to behave identically, awkward lengths included. For 12345678901 the present code takes 123 and 8901 and produces 123****8901, and maskMobile joins the same two substrings around the same four asterisks. A seven-character number such as 1234567 gives 123**** either way, because substring(7) is then empty. A shorter one, such as 12345, makes substring throw StringIndexOutOfBoundsException today and still does. Deciding how short numbers ought to look is a separate matter, so the remark about the seven-character minimum moves along with the code it describes.

Nothing changes for the rest of the program. CommentActivity holds a CommentAdapter and CommentLoadCallback constructs one from the activity and its comments; neither touches how a row's text is chosen. Both new methods are private, so the class offers no new entry points. The comments about unmapped scores and recycled rows belong beside the shared rule, and the one explaining that advice mirrors attitude has no purpose once both go through the same method.

A test should pin the score texts by binding comments with scores 1, 3 and 5 for attitude and for advice and checking each of the six strings, which would catch swapped ids. It should then rebind the same holder with an unmapped score such as 2 and expect both views to be empty. For the name, a comment without a nickname and with mobile 12345678901 should show 123****8901.

@@ -40,12 +40,7 @@
             if (!TextUtils.isEmpty(comment.getNickname())) {
                 nickname = comment.getNickname();
             } else if (!TextUtils.isEmpty(comment.getUserMobile())) {
-                // Keeps the first three characters and everything from index 7 on, so 12345678901
-                // becomes 123****8901. The mobile needs at least seven characters; a shorter one
-                // makes substring throw StringIndexOutOfBoundsException.
-                String prefix = comment.getUserMobile().substring(0, 3);
-                String suffix = comment.getUserMobile().substring(7);
-                nickname = prefix + "****" + suffix;
+                nickname = maskMobile(comment.getUserMobile());
             } else {
                 nickname = context.getString(R.string.anonymous);
             }
@@ -54,38 +49,10 @@
             // its strings.
             commentHolder.timeView.setText(TimeUtils.formatRelativeTime(context, comment.getCreateTime()));
             commentHolder.ratingBar.setRating(comment.getOverall());
-            // Only 1, 3 and 5 are mapped. Other values clear the text, as recycled rows may carry
-            // an earlier comment's.
-            switch (comment.getAttitude()) {
-                case 1:
-                    commentHolder.attitudeView.setText(context.getString(R.string.attitude_poor));
-                    break;
-                case 3:
-                    commentHolder.attitudeView.setText(context.getString(R.string.attitude_fine));
-                    break;
-                case 5:
-                    commentHolder.attitudeView.setText(context.getString(R.string.attitude_favor));
-                    break;
-                default:
-                    commentHolder.attitudeView.setText("");
-                    break;
-            }
-            // Advice uses the same 1, 3 and 5 mapping, with the same clearing default, as
-            // attitude.
-            switch (comment.getAdvice()) {
-                case 1:
-                    commentHolder.adviceView.setText(context.getString(R.string.advice_suitable));
-                    break;
-                case 3:
-                    commentHolder.adviceView.setText(context.getString(R.string.advice_normal));
-                    break;
-                case 5:
-                    commentHolder.adviceView.setText(context.getString(R.string.advice_effective));
-                    break;
-                default:
-                    commentHolder.adviceView.setText("");
-                    break;
-            }
+            commentHolder.attitudeView.setText(getScoreText(comment.getAttitude(),
+                    R.string.attitude_poor, R.string.attitude_fine, R.string.attitude_favor));
+            commentHolder.adviceView.setText(getScoreText(comment.getAdvice(),
+                    R.string.advice_suitable, R.string.advice_normal, R.string.advice_effective));
             // A blank body hides the view with GONE so it takes no space. A non-blank one must be
             // made visible again, because the recycled row may have been hidden on an earlier use.
             if (TimeUtils.isBlank(comment.getContent())) {
@@ -99,6 +66,21 @@
         }
     }
 
+    // Only 1, 3 and 5 are mapped. Other scores give an empty string, which clears the text a
+    // recycled row may carry from an earlier comment.
+    private String getScoreText(int score, int lowResId, int middleResId, int highResId) {
+        switch (score) {
+            case 1:
+                return context.getString(lowResId);
+            case 3:
+                return context.getString(middleResId);
+            case 5:
+                return context.getString(highResId);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 rows are comments; footer and empty types go to the base.
@@ -109,4 +91,11 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
+    // 123****8901. The mobile needs at least seven characters; a shorter one makes substring
+    // throw StringIndexOutOfBoundsException.
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
 }
